Looking up a frame in a bitmap frame set gives nothing at all when that frame has no usable bitmap, even if the frame just before it is held and fine. A player that drops frames to save memory then has nothing to draw at that position. Whoever builds a set should be able to choose that such a lookup returns the bitmap of the closest earlier frame that still has a usable one, with or without an index map. If no earlier frame qualifies, the result stays null. Sets built the way they are today must behave exactly as now.

At present getBitmap has two ways of giving up. With a non-empty index map, an index that the map does not contain leaves num null and the method returns null at once. Otherwise a ref is fetched, and if it is null or isUsable rejects it, the method returns null as well. Both answers mean that this exact frame cannot be shown, and both discard the fact that a neighbouring frame may be sitting in the same set.

For an animation, the natural stand-in is the previous picture: holding a frame slightly too long is far less noticeable than a blank. A caller could probe downwards by calling getBitmap with index minus one, minus two and so on, but it would be guessing where the frames begin and how wide the gaps are. The set holds both the bitmaps and the index map, so it can answer this directly.

It has to be a choice made when the set is built. Some callers probably treat null as the signal to decode the frame, and silently handing them an older picture would stop that from happening. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes useEarlierFrames. With false, the new helper findEarlierBitmap returns null straight away, so both exits of getBitmap yield what they yield now.

Take a set without an index map, holding usable bitmaps under 0, 1 and 3. Today getBitmap(2) finds no ref and returns null. With the option on, the helper considers 0 and 1, skips 3 because it is not below 2, and returns the ref for 1. If the bitmap under 1 has been recycled, isUsable turns it down and the ref for 0 is returned instead. getBitmap(3) never reaches the helper, since its own ref is usable.

The index map needs care, because "earlier" has to mean earlier in frame order and not in bitmap keys. Suppose the map sends 0 to 0, 1 to 0 and 2 to 5, and only the bitmap under 0 is held. Today getBitmap(2) translates to 5, finds nothing and returns null. With the option on, the candidates are the index map's own keys 0 and 1; frame 1 is the closest, it translates to 0, and that ref comes back. Comparing bitmap keys directly would go wrong as soon as the mapping is not in ascending order.

I considered counting down from index until something usable turns up. That is short, but its cost depends on the number passed in, so a very large index would spin through a long empty range. Going once over the known frames is bounded by how many there are. A sorted concurrent map would offer a floor lookup, but it would only help when there is no index map, and it would change the container for every set. Since the keys arrive in no fixed order, the loop remembers the closest usable frame so far and skips any candidate that lies before it, which also avoids needless validity checks.

The edges follow from the same loop. An index below every frame, including a negative one, has no candidates and gives null. An index past the last frame gives the last usable one, which suits a player holding its final picture. After close the bitmaps are gone, so every candidate in the index map resolves to no ref and the answer is still null, as the header comment promises. The helper applies the same isUsable check as the exact lookup, so an invalid or recycled bitmap never becomes a stand-in.

Two comments need attention. The one in getBitmap says an index missing from the index map yields null, which is no longer the whole truth; what remains true is that such an index is never looked up directly among the bitmaps. The header should mention the option too. The size total is still summed once in the constructor from the refs passed in, and the flag plays no part in it.

A test should pin down that a set from the two-argument constructor still returns null for a gap. With the option on, it should cover a gap, a recycled nearest frame, an index absent from the index map, a mapping that is not in ascending order, an index before the first frame, and a lookup after close. It should also check that a usable exact frame always wins over an earlier one.

@@ -2,6 +2,8 @@
  * Holds frame bitmaps keyed by index and frees them on close. The constructor copies the refs into
  * a concurrent map and sums the byte sizes of the valid ones. getBitmap may first translate the
  * index through the index map. Lookups skip refs that are invalid or whose bitmap is recycled.
+ * A set can be built to use earlier frames: getBitmap then answers for a frame without a usable
+ * bitmap with the closest earlier frame that has one.
  * After close the map is empty, so getBitmap returns null and getValidFrames returns an empty map.
  */
 package o;
@@ -17,8 +19,18 @@
     private final Map<Integer, Integer> indexMap;
     private final ConcurrentHashMap<Integer, CloseableRef<Bitmap>> bitmaps;
     private final int totalSize;
+    private final boolean useEarlierFrames;
 
     public BitmapFrameSet(Map<Integer, ? extends CloseableRef<Bitmap>> map, Map<Integer, Integer> map2) {
+        this(map, map2, false);
+    }
+
+    /**
+     * With useEarlierFrames set, getBitmap returns the bitmap of the closest earlier frame when the
+     * requested frame has no usable one. Otherwise it returns null for such a frame.
+     */
+    public BitmapFrameSet(Map<Integer, ? extends CloseableRef<Bitmap>> map, Map<Integer, Integer> map2,
+            boolean useEarlierFrames) {
         this.indexMap = map2;
         this.bitmaps = new ConcurrentHashMap<>(map);
         int size = 0;
@@ -27,6 +39,7 @@
         }
         // The total is computed once, so later invalidation or close never changes getSizeInBytes.
         this.totalSize = size;
+        this.useEarlierFrames = useEarlierFrames;
     }
 
     public final Map<Integer, CloseableRef<Bitmap>> getValidFrames() {
@@ -51,15 +64,15 @@
             ref = this.bitmaps.get(index);
         } else {
             Integer num = this.indexMap.get(index);
-            // When the index map is non-empty, an index missing from it yields null instead of
-            // falling back to a direct lookup.
+            // When the index map is non-empty, an index missing from it is never looked up
+            // directly. Only an earlier frame can stand in for it, if the set allows that.
             if (num == null) {
-                return null;
+                return findEarlierBitmap(index);
             }
             ref = this.bitmaps.get(num.intValue());
         }
         if (ref == null || !isUsable(ref)) {
-            return null;
+            return findEarlierBitmap(index);
         }
         return ref;
     }
@@ -73,6 +86,32 @@
         this.bitmaps.clear();
     }
 
+    // Returns the usable bitmap of the closest frame before index, or null if there is none or the
+    // set was built without the use of earlier frames.
+    private final CloseableRef<Bitmap> findEarlierBitmap(int index) {
+        if (!this.useEarlierFrames) {
+            return null;
+        }
+        // Frames are the keys of the index map, or of the bitmaps when the index map is empty.
+        boolean direct = this.indexMap.isEmpty();
+        Map<Integer, ?> frames = direct ? this.bitmaps : this.indexMap;
+        CloseableRef<Bitmap> closest = null;
+        int closestFrame = -1;
+        for (Integer frame : frames.keySet()) {
+            // The keys come in no fixed order, so the closest usable frame so far is remembered.
+            if (frame >= index || (closest != null && frame < closestFrame)) {
+                continue;
+            }
+            Integer key = direct ? frame : this.indexMap.get(frame);
+            CloseableRef<Bitmap> ref = key == null ? null : this.bitmaps.get(key);
+            if (ref != null && isUsable(ref)) {
+                closest = ref;
+                closestFrame = frame;
+            }
+        }
+        return closest;
+    }
+
     private final boolean isUsable(CloseableRef<Bitmap> ref) {
         // Short-circuiting means get() is only called on refs that report valid.
         return ref.isValid() && !ref.get().isRecycled();
